When a network image cannot be downloaded or decoded, the viewer only shows an empty page once the progress dialog closes, and nothing explains why. A response that is not an image is also remembered as loaded, so it is never tried again. Users should be told that loading failed, and the page should be retried when they come back to it.

Today AsyncImageTask.doInBackground stores whatever BitmapFactory.decodeStream returns under the url. A connection or URL failure throws, so nothing is stored. A response that is not an image, such as an error page, makes decodeStream return null, and that null is stored anyway. In both cases onPostExecute dismisses the dialog and rebuilds the adapter, and the page stays blank with no message. In the null case the url also counts as present in bitmapCache. onPageSelected therefore never reloads it, and because the map is handed back to MyApplication in onDestroy, the next opening doesn't retry it either.

I'll do two things. First, store the bitmap only when it is non-null, so a failed decode leaves the page uncached like an IOException does. Second, in onPostExecute, check whether bitmapCache.get(url) is still null and show a short Toast saying the image failed to load. Checking the map, rather than adding a failure flag that doInBackground sets in each catch block, covers both failure paths with one condition. AsyncTask makes writes from doInBackground visible in onPostExecute. Using get(url) == null instead of containsKey also treats any null left in the shared map as a failure. The message is Chinese, like the existing "加载中..." dialog text, and it needs the Toast import.

The rest of onPostExecute stays as it is. The pager is still rebuilt, and on first show zoomImageFromThumb still registers the page-change listener, so the user can swipe away and back. Returning to the page fires onPageSelected, which calls getPicList again because the url is not cached. The follow-up fetch at the end of onPostExecute still requires current != imagePosition, so a failed page is not retried straight away in a loop. Local files are out of scope, since showLocalPic keeps its own behaviour. A test should pin down two things: an unreachable url shows the toast and leaves no entry in bitmapCache, and a reachable image shows no toast.

Example one: the url answers with an HTML page. Now, null is stored, the page stays blank silently, and later selections skip it. After the change, nothing is stored, "图片加载失败" is shown, and selecting the page again starts a new download. Example two: the host is unreachable. Now the page is blank silently. After the change, it is still blank, but the toast appears.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syronia.chitu.R;
 import com.syronia.chitu.base.BaseActivity;
@@ -258,12 +259,15 @@
 			protected Void doInBackground(Void... params) {
 				InputStream is = null;
 				try {
-					// Runs off the UI thread; on MalformedURLException or IOException nothing is
-					// stored, so the page stays uncached and loads again when selected.
+					// Runs off the UI thread; on MalformedURLException or IOException, or when the
+					// data is not a decodable image, nothing is stored, so the page stays uncached
+					// and loads again when selected.
 					URL mImgUrl = new URL(url);// 获取网络图片
 					is = mImgUrl.openStream();
 					Bitmap temp = BitmapFactory.decodeStream(is);
-					bitmapCache.put(url, temp);
+					if (temp != null) {
+						bitmapCache.put(url, temp);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -284,6 +288,12 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				ProgressDialogUtils.dissProgressdialog();
+				// No bitmap for this url means the download or decode failed; say so instead of
+				// leaving an empty page without explanation.
+				if (bitmapCache.get(url) == null) {
+					Toast.makeText(GetPicShowActivity.this, "图片加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				// The user may have swiped to another page during the download; that page stays.
 				int current = isFirstShow ? imagePosition : viewPager.getCurrentItem();
 				if (isFirstShow) {//第一次显示图片
